The revert command log can silently lose data. When a write fails after the log has been opened, for example because the disk is full, nothing is reported and the log looks complete although commands are missing. When archiving the old log fails, that is also silent, and the next run's commands land behind the previous run's.

Both failures should show up in the application log as errors, without throwing to callers. An existing archive must not be overwritten. The text written to the log must stay exactly as it is, since people rely on it to undo changes.

Both write methods look as if they handle I/O errors, because they sit in a try with a catch for IOException that logs. In practice that catch covers only the opening of the file. The FileWriter constructor can throw, but everything after it goes through a PrintWriter, whose println and close never throw IOException. They set an internal flag that is readable through checkError, and nothing here asks for it. A failed write is therefore indistinguishable from a successful one.

Take writeRevertCommand with the command "delete x" on a full disk. Today the println only fills the BufferedWriter, close tries to flush it, the underlying write throws, PrintWriter absorbs the exception, and the method returns normally with nothing logged. The command is absent from the file and nobody is told. With the new lines the same text goes straight to a FileWriter, the IOException comes out of write or close, and the existing catch logs it with its stack trace.

The archive step has the same weakness in another form. File.renameTo returns false on failure, and the result is dropped. The log then keeps its name, the next write opens it in append mode, and two runs end up in one file. For a list of commands meant to undo something, that is worse than a missing file, because stale commands read as current ones. Files.move throws with a reason instead, so I catch that and log it the way the write methods do.

Files.move also differs when the target exists. renameTo leaves that case to the platform, and on many systems it replaces the target. Files.move without options refuses. The archive name carries the current milliseconds, so a clash needs two archivings within the same millisecond, which is unlikely. If it happens, the earlier archive survives, the current log stays where it is, and an error is logged. Nothing is lost, so I don't add a search for a free name.

The smallest alternative would be to keep PrintWriter and call checkError after writing. That tells me only that something went wrong; the exception with its cause is gone, so the log entry couldn't say whether the disk was full or the share had dropped. It would also leave the close call outside any finally, so an exception between opening and closing leaks the handle. Dropping PrintWriter and using try-with-resources fixes the reporting and the closing together, and the catch blocks can stay as they are.

The file content has to remain identical, and its line endings are peculiar. Each entry is the text, then "\r\n", then whatever println adds, which is the platform separator. I reproduce that literally with System.lineSeparator() instead of tidying it. On Linux, heading "Aggregates" with the single command "a" gives "Aggregates\r\n\n", ten dashes followed by "\r\n\n", "a\r\n\n", and a final "\n", both before and after. The character encoding doesn't move either, since the same FileWriter constructor is used.

I build the heading block in memory and append it in one go. Writing entry by entry inside try-with-resources would introduce a subtle difference: if the command list were null, the loop would throw, but the automatic close would first push the heading and underline into the file. Today that small buffered text never reaches the file in that case. Composing the text first means the NullPointerException still reaches the caller and no orphaned heading is left behind. The blocks are probably modest lists of commands, so holding one in memory should be no concern. A disk that fills partway can still leave a partial block, but now with an error next to it.

Callers see no new exceptions from I/O trouble, and the signatures stay the same. Continuing after a failed archive is deliberate: stopping the run, or dropping new commands because the old log couldn't be renamed, would be a bigger change than reporting it. The class comment says archiving makes later writes start a fresh file, which holds only when the rename works, so I extend it to say what happens otherwise.

Tests should pin the exact text of a single command and of a heading block, using the platform separator, and check that two calls accumulate in order. For archiving, the old content should sit under the archive name and the next write should begin a new file. The failing write is harder to provoke portably; on Linux, a log path that links to /dev/full gives an open that succeeds and a write that fails, and the test can assert that an error is logged and nothing is thrown.

@@ -2,17 +2,17 @@
  * Keeps a per-project revert command log in the project's others directory. arhiveOldContents
  * renames an existing log to a timestamped name so later writes start a fresh file. The write
  * methods open it in append mode, which creates it when absent, so output from calls across one
- * run accumulates in call order.
+ * run accumulates in call order. I/O failures are logged as errors and not thrown; when the
+ * rename fails, the log stays in place and later writes go on appending to it.
  */
 package com.soltevo.transition.operations.cft.revert.utils;
 
 import com.soltevo.transition.common.job.CftProjectPathUtils;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,20 +37,21 @@
             // milliseconds get distinct names.
             File archiveFile = new File(CftProjectPathUtils.getTransitionProjectOthersDir(projectName),
                     String.format("archive-revert-commands-%s.txt", System.currentTimeMillis()));
-            file.renameTo(archiveFile);
+            try {
+                // Files.move throws with the reason when it fails, where renameTo only returns
+                // false. It also refuses to replace an existing archive.
+                Files.move(file.toPath(), archiveFile.toPath());
+
+            } catch (IOException e) {
+                LOGGER.error(e.getLocalizedMessage(), e);
+            }
         }
     }
 
     public static void writeRevertCommand(String projectName, String command) {
 
         try {
-            File file = new File(CftProjectPathUtils.getTransitionProjectOthersDir(projectName), REVERT_COMMANDS_TXT);
-            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-
-            // println after the appended "\r\n" leaves a blank line after each command.
-            out.println(command + "\r\n");
-
-            out.close();
+            appendToLog(projectName, toEntry(command));
 
         } catch (IOException e) {
             LOGGER.error(e.getLocalizedMessage(), e);
@@ -60,25 +61,42 @@
     public static void writeRevertCommands(String projectName, String heading, List<String> commands) {
 
         try {
-            File file = new File(CftProjectPathUtils.getTransitionProjectOthersDir(projectName), REVERT_COMMANDS_TXT);
-            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+            // The block is composed before the file is opened, so an exception on the way leaves
+            // no heading without its commands in the log.
+            StringBuilder block = new StringBuilder();
 
-            out.println(heading + "\r\n");
+            block.append(toEntry(heading));
             // new char[n] holds n '\0' characters, so replacing them gives a dash underline as
             // long as the heading, e.g. "Aggregates" (10 chars) becomes ten dashes.
-            out.println(new String(new char[heading.length()]).replace("\0", "-") + "\r\n");
+            block.append(toEntry(new String(new char[heading.length()]).replace("\0", "-")));
 
             for (String command : commands) {
-                out.println(command + "\r\n");
+                block.append(toEntry(command));
             }
 
             // The extra empty line separates this block from the next appended heading.
-            out.println();
+            block.append(System.lineSeparator());
 
-            out.close();
+            appendToLog(projectName, block.toString());
 
         } catch (IOException e) {
             LOGGER.error(e.getLocalizedMessage(), e);
         }
     }
+
+    private static String toEntry(String line) {
+
+        // The platform separator after "\r\n" leaves a blank line after each entry.
+        return line + "\r\n" + System.lineSeparator();
+    }
+
+    private static void appendToLog(String projectName, String text) throws IOException {
+
+        File file = new File(CftProjectPathUtils.getTransitionProjectOthersDir(projectName), REVERT_COMMANDS_TXT);
+
+        // No PrintWriter here: it swallows the IOException of a failed write or close.
+        try (FileWriter out = new FileWriter(file, true)) {
+            out.write(text);
+        }
+    }
 }
